In a Hilt test, replacing HandlerModule to swap the server-backed handlers for fakes also removes the bindings for AppModel, FixedPrice and CalendarHandler, although none of these needs the backend. Every such test must restate them with the right scope, or its graph does not compile. Please make the two models and the calendar binding survive that replacement, and let the calendar be replaced on its own. The running app must keep the same singletons. Test modules that already restate these three bindings will have to drop them, and their provider functions will no longer be on HandlerModule.

HandlerModule is one Hilt module installed in SingletonComponent, and it mixes bindings of different kinds. provideAppModel and provideFixedPrice call constructors with no arguments, and provideCalendarHandler needs only the application context. Next to them stand BackendServerHandler and the handlers that take it, which the header comment lists as the info, order, user, payment and dispatch-area handlers.

That mixture is a problem because Hilt replaces bindings by whole modules. Both @TestInstallIn with its replaces argument and @UninstallModules name a module class, and every @Provides function in that class leaves the graph together. There is no way to say that only the bindings behind the backend should go. The grouping in this file therefore decides what a test can fake separately, and today it offers a single group.

Take a test that replaces HandlerModule with a module providing a fake BackendServerHandler and the five handlers built on it, and nothing else. Under the present lines AppModel has no provider once HandlerModule is gone, so Dagger stops with a missing binding error as soon as OrdersHandler or PaymentHandler is built from the injected AppModel. The author has to add an AppModel provider by hand, and the same goes for FixedPrice and CalendarHandler wherever the test graph requests them. With the models in their own module, the same replacement module compiles as far as AppModel is concerned, because SharedModelModule is still installed.

Restating the bindings also carries a quieter risk. The AppModel provider is marked @Singleton, and that scope is what makes OrdersHandler and PaymentHandler operate on the same object. If a test module restates provideAppModel and forgets the annotation, the graph still compiles, but the two handlers receive different AppModel instances. An order placed in one model is then absent from the other, and the test misrepresents the app without any error from Dagger.

The calendar case runs in the opposite direction. A test that only wants a fake CalendarHandler has to replace HandlerModule today, so it must also restate BackendServerHandler, the five handlers that use it and both models. With CalendarHandlerModule as a separate module, the test replaces that one class and supplies one binding. Everything else in the graph stays as the app wires it.

I split along what each provider depends on. SharedModelModule takes AppModel and FixedPrice, CalendarHandlerModule takes CalendarHandler, and HandlerModule keeps BackendServerHandler with everything built on it. I considered putting all three moved bindings into one module, but then faking the calendar would again remove the models, which is the same fault on a smaller scale. Two small modules are a modest price for avoiding that.

It is tempting to go further and give BackendServerHandler a module to itself, so that a test could fake the server and keep the real handlers. I leave that out because provideBackendServerHandler and provideOrderHandler are both called through HandlerModule.INSTANCE by their Dagger factories, and I want those two functions to stay where they are with the same parameters. The bindings I move are the ones that never touch the backend, so the boundary is easy to explain and to keep. A narrower backend module would be a separate decision.

For the running app nothing should differ. Each moved provider keeps its function name, its return type, its @Singleton scope and its body, and the new modules are installed in the same SingletonComponent. Hilt collects every @InstallIn module, so there is no list to extend. A binding key in Dagger is the type and its qualifier, not the module that declares it, so an injection site asking for AppModel, FixedPrice or CalendarHandler resolves exactly as before and still gets one instance per process.

Two things can be noticed from outside. A test module that replaces HandlerModule and already restates AppModel, FixedPrice or CalendarHandler will now collide with the new modules, and Dagger will report a duplicate binding until the restated provider is removed or the new module is replaced as well. Also, provideAppModel, provideFixedPrice and provideCalendarHandler are no longer members of HandlerModule. Their Dagger factories are probably the only callers, and Dagger writes those from the annotations on each build, but a search for direct calls is still worth doing, as is a check that the di package has no module with either new name.

I keep all three modules in this file. The header comment describes one graph, and the most important fact in it, the shared AppModel, now spans a module boundary, since the provider sits in SharedModelModule and the consumers sit in HandlerModule. Keeping them together lets a reader follow that link in one place. The moved providers use the same types and annotations as before, so the existing imports cover them.

Several comments need attention so that they stay accurate. The header has to name the three modules and say why they are separate, while keeping the note about the cycle between UserHandler and OrdersHandler. provideOrderHandler and providePaymentHandler should each say that appModel comes from SharedModelModule, because it is no longer declared beside them. The remark in provideDispatchAreaHandler about "the others" becomes ambiguous once CalendarHandler lives elsewhere, so it should refer to the handlers in this module. The FixedPrice remark moves along with its provider.

A useful test builds a Hilt graph that replaces only HandlerModule with fakes, injects AppModel twice and asserts that both references are the same instance, then does the same for FixedPrice and CalendarHandler. Under the present lines that graph does not compile, so the test pins down exactly this gap. A second test should replace only CalendarHandlerModule and check that the fake calendar is injected while BackendServerHandler still comes from HandlerModule. The ordinary app build covers the rest, because Dagger validates the complete graph at compile time and would reject a binding that was lost or declared twice.

@@ -1,10 +1,17 @@
 /*
- * Wires the app's core handlers into one singleton graph. BackendServerHandler is built from
- * AppSettings and is handed to the info, order, user, payment and dispatch-area handlers, so all
- * of them share it. A single AppModel goes to both OrdersHandler and PaymentHandler, so they
- * operate on the same object. UserHandler takes OrdersHandler, so Dagger builds the order handler
- * first. A dependency back from OrdersHandler to UserHandler would form a cycle that Dagger
- * rejects at compile time.
+ * Wires the app's core handlers and shared models into one singleton graph. Hilt replaces
+ * bindings by whole modules, so the graph is split by what each binding depends on:
+ *
+ * - SharedModelModule provides AppModel and FixedPrice, which depend on nothing.
+ * - CalendarHandlerModule provides CalendarHandler, which needs only the context.
+ * - HandlerModule provides BackendServerHandler and the handlers built on it.
+ *
+ * BackendServerHandler is built from AppSettings and is handed to the info, order, user, payment
+ * and dispatch-area handlers, so all of them share it. A single AppModel goes from
+ * SharedModelModule to both OrdersHandler and PaymentHandler, so they operate on the same object.
+ *
+ * UserHandler takes OrdersHandler, so Dagger builds the order handler first. A dependency back
+ * from OrdersHandler to UserHandler would form a cycle that Dagger rejects at compile time.
  */
 package fi.melravik.taksimobipro.di
 
@@ -31,21 +38,49 @@
 
 import javax.inject.Singleton
 
+/**
+ * Models that are built with no arguments and depend on no handler. Replacing [HandlerModule] or
+ * [CalendarHandlerModule] in a test leaves these bindings in place.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
-object HandlerModule {
+object SharedModelModule {
     @Singleton
     @Provides
     fun provideAppModel(): AppModel {
+        // Must stay a singleton: OrdersHandler and PaymentHandler rely on getting the same object.
         return AppModel()
     }
 
     @Singleton
     @Provides
+    fun provideFixedPrice(): FixedPrice {
+        // Built with no arguments and kept for the life of the process.
+        return FixedPrice()
+    }
+}
+
+/**
+ * The calendar binding. It does not use the backend, so a test can replace it without touching
+ * the handlers in [HandlerModule], and the other way round.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+object CalendarHandlerModule {
+    @Singleton
+    @Provides
     fun provideCalendarHandler(@ApplicationContext context: Context): CalendarHandler {
         return CalendarHandler(context)
     }
+}
 
+/**
+ * [BackendServerHandler] and the handlers that are built on it. Bindings that do not need the
+ * backend belong in a module of their own, so that they survive when this one is replaced.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+object HandlerModule {
     @Singleton
     @Provides
     fun provideBackendServerHandler(
@@ -75,6 +110,7 @@
         appSettings: AppSettings,
         orderDAO: OrderDAO
     ): OrdersHandler {
+        // appModel is the singleton from SharedModelModule, the same one PaymentHandler gets.
         // orderDAO is the singleton from DatabaseModule, the same one DatabaseHelper wraps.
         return OrdersHandler(context, backendServerHandler, appModel, appSettings, orderDAO)
     }
@@ -101,6 +137,7 @@
         appSettings: AppSettings,
         appModel: AppModel
     ): PaymentHandler {
+        // appModel is the singleton from SharedModelModule, the same one OrdersHandler gets.
         return PaymentHandler(context, backendServerHandler, appSettings, appModel)
     }
 
@@ -109,15 +146,8 @@
     fun provideDispatchAreaHandler(
         backendServerHandler: BackendServerHandler
     ): DispatchAreaHandler {
-        // Needs only the backend handler, unlike the others, which also take AppSettings or a
-        // context.
+        // Needs only the backend handler, unlike the other handlers in this module, which also
+        // take AppSettings or a context.
         return DispatchAreaHandler(backendServerHandler)
     }
-
-    @Singleton
-    @Provides
-    fun provideFixedPrice(): FixedPrice {
-        // Built with no arguments and kept for the life of the process.
-        return FixedPrice()
-    }
 }
